The weather panel only collapses the body text when it is empty. The icon always keeps its 96 by 96 slot, and the icon loader is asked to load a path even when the entry has none. The title text always sits in the title row, even when it is empty. An entry with no icon therefore shows a blank square beside the title, and an entry with neither icon nor title leaves an empty row above the body. Once the model is loaded, the panel should show only the parts that have content, in their usual order.

Today `updateItemView` builds the panel once. It creates a vertical box `weatherView` that holds an `IBoxView` title row. The title row holds the `titleImage` icon followed by the `weatherTitle` text. The body `weatherText` is created unattached. When the model is fully loaded, the update loads the icon, sets both texts and then does one piece of collapsing: it adds `weatherText` to `weatherView` if `textContent` is non-empty, and removes it if it is empty. The existing `getParent()` check on `weatherText` only keeps it from being added or removed twice.

That rule covers only the body. The icon has fixed dimensions of `t.sx(96)` by `t.sy(96)`, so it occupies its slot whether or not `titleImagePath` names anything, and `loadImage` is called with whatever the path holds, even an empty one. `weatherTitle` has `setPadding(6, 0, 0, 0)` and is always a child of the row, so an empty title still adds its padding. The row itself can never leave `weatherView`. A centred panel whose feed gives a body but no icon or title ends up pushed down by a blank row.

I want one rule for all three parts: a part is attached only while it has content. The row is attached only while at least one of its children is. For the icon, content means a non-null, non-empty `titleImagePath`. For the title, it means a non-null, non-empty `titleContent`, tested with `length()` in the same way the body is tested today. The body keeps its current test exactly, `textContent.length() != 0`, so its behaviour does not move.

The obvious route is to copy the body's `getParent()` pattern to each view, but that fails in two ways. First, re-adding a view with `addView` appends it. If the icon is detached and later comes back, it would land after the title, and if the row is re-added it would land below the body. Second, `getParent()` is only used on an `ITextView` here. I would rather not rely on it for the image view or the box without checking that those interfaces offer it. So I track attachment myself and restore order by rebuilding a parent's children whenever the wanted set differs from the current one.

The new static helper `arrangeChildren(parent, children, shown, wanted)` does this. If `Arrays.equals(shown, wanted)`, it returns at once, so the usual update with nothing changed costs no view churn. Otherwise it removes every child marked as shown, clears the flags, and then adds the wanted children in array order, setting their flags. Order in the row is therefore always icon then title, and in the panel always row then body, whatever happened before. It needs `java.util.Arrays`, which becomes a new import. I pass `titleBox` where an `IContainerView` is expected. Since `addView` is already called on it, `IBoxView` probably extends `IContainerView`, but that still has to be confirmed when compiling.

Two state arrays become fields: `titleRowShown` for the icon and title in the row, and `panelShown` for the row and body in `weatherView`. `titleBox` also becomes a field instead of a local, because the update needs it as a parent. The build step still attaches exactly what it attaches now: the row into the panel, and the icon and title into the row. Right after building, the flags are set to match, with the row entries both true and the panel at true for the row and false for the body. That keeps the panel before loading exactly as it looks today. A placeholder row is shown and there is no body. Collapsing starts only at the first loaded update, and I considered and rejected building everything detached, because that would blank the panel while loading.

In the loaded branch I compute `hasIcon`, `hasTitle` and `hasText`. `loadImage` is called only when `hasIcon` holds, and it keeps the same `sxCeil(96)` and `syCeil(96)` arguments. Both `setContent` calls stay unconditional, so a detached title or body still holds the latest text. The row is arranged before the panel. The row is wanted when `hasIcon || hasTitle`. The body is wanted when `hasText`.

First example: an entry with an empty icon path, title "Sunny" and empty text, arriving on the first loaded update. Today `loadImage` receives the empty path, the 96-unit icon slot remains beside "Sunny" and the body stays detached. With the new lines the icon load is skipped. The row flags go from true,true to wanted false,true, so both children are removed and only the title is re-added. The panel flags true,false already match the wanted true,false, so the panel is left alone.

Second example: an icon path, an empty title and text "Rain". Today the row holds the icon plus an empty, padded title, and the body is appended below. With the new lines the row becomes just the icon. The panel goes from true,false to true,true, so the row is removed and re-added, and the body follows it. On later updates with the same shape, both arrays already match and nothing moves. When everything is empty, the row and body are both detached and `weatherView` stays as an empty centred box.

`destroy` already nulls the texts and the image so that the next update rebuilds. It should drop `titleBox` too, so that a stale row is not kept alive. The flag arrays need no reset there, because the build step overwrites all four entries whenever it runs. `weatherView` is left as is: it is package-visible and is reassigned on rebuild anyway. The file header comment and the comment on the body's attach rule both describe the old, body-only behaviour, so they have to be rewritten to state the general rule.

Some things stay as they are: `getSafeMessage`, the text options, the formats, the padding values and the factory registration of `WeatherWidget` for `WeatherWidgetModel`, so the widget is created exactly as before. The only effect a caller can observe is the collapsing of empty icon and title parts, and the skipped icon load for an empty path.

A test should pin down four things. It should check the child order of the row and panel for each combination of empty and non-empty icon, title and body. It should check that a part which disappears and then comes back returns in its original position. It should check that `loadImage` is not called for a null or empty path. Finally, it should check that two identical loaded updates in a row cause no remove or add calls the second time.

@@ -1,10 +1,14 @@
 /*
  * Weather panel: a centred vertical box holding a title row (icon and title text) and an optional
  * body text. The views are built on the first update, or again after destroy. Each update that
- * finds the model fully loaded sets the icon and both texts. Messages have their URL part replaced
- * before the base filter runs.
+ * finds the model fully loaded sets the icon and both texts, and keeps attached only the parts
+ * that have content: the icon, the title text, the title row (while either of those shows) and
+ * the body text, always in that order. Messages have their URL part replaced before the base
+ * filter runs.
  */
 package com.evbetia.player.ui.widget;
+
+import java.util.Arrays;
 
 import com.evbetia.player.model.ModelUpdateInfo;
 import com.evbetia.player.model.widget.WeatherWidgetModel;
@@ -23,6 +27,11 @@
 	private ITextView weatherText;
 	private ITextView weatherTitle;
 	private IFileImageView titleImage;
+	private IBoxView titleBox;
+	// Which of titleImage and weatherTitle are attached to titleBox, in that order.
+	private final boolean[] titleRowShown = new boolean[2];
+	// Which of titleBox and weatherText are attached to weatherView, in that order.
+	private final boolean[] panelShown = new boolean[2];
 
 	@Override
 	protected void updateItemView(ModelUpdateInfo<? extends WeatherWidgetModel> info) {
@@ -40,7 +49,7 @@
 			weatherView.setDimensions(IView.WRAP_CONTENT, IView.WRAP_CONTENT);
 			weatherView.setPositionAlign(IView.Alignment.CENTER);
 			container.addView(weatherView);
-			IBoxView titleBox = Platform.UI.createHBox(container);
+			titleBox = Platform.UI.createHBox(container);
 			titleBox.setAlign(IView.Alignment.CENTER_LEFT);
 			titleBox.setDimensions(IView.WRAP_CONTENT, IView.WRAP_CONTENT);
 			weatherView.addView(titleBox);
@@ -64,24 +73,29 @@
 			weatherText.setPadding(0, 20, 0, 0);
 			weatherText.setDimensions(IView.WRAP_CONTENT, IView.WRAP_CONTENT);
 			weatherText.setLineSpacingExtra(15);
+			// Until the model loads, the panel shows the full title row and no body.
+			titleRowShown[0] = true;
+			titleRowShown[1] = true;
+			panelShown[0] = true;
+			panelShown[1] = false;
 		}
 		if (model.isLoadComplete()) {
 			WeatherWidgetModel.WeatherEntry weatherEntry = model.getWeatherContent();
-			// Loaded at the ceiling-rounded scaled size to match the icon's slot.
-			titleImage.loadImage(weatherEntry.titleImagePath, t.sxCeil(96), t.syCeil(96), true);
+			boolean hasIcon = weatherEntry.titleImagePath != null && weatherEntry.titleImagePath.length() != 0;
+			boolean hasTitle = weatherEntry.titleContent != null && weatherEntry.titleContent.length() != 0;
+			boolean hasText = weatherEntry.textContent.length() != 0;
+			if (hasIcon) {
+				// Loaded at the ceiling-rounded scaled size to match the icon's slot.
+				titleImage.loadImage(weatherEntry.titleImagePath, t.sxCeil(96), t.syCeil(96), true);
+			}
 			weatherTitle.setContent(weatherEntry.titleContent);
 			weatherText.setContent(weatherEntry.textContent);
-			// The body view is created unattached; it is added only while its text is non-empty
-			// and removed when the text empties, so empty text takes no space.
-			if (weatherEntry.textContent.length() != 0) {
-				if (weatherText.getParent() == null) {
-					weatherView.addView(weatherText);
-				}
-			} else {
-				if (weatherText.getParent() != null) {
-					weatherView.removeView(weatherText);
-				}
-			}
+			// Each part is attached only while it has content, so empty parts take no space; the
+			// title row goes away when both the icon and the title are empty.
+			arrangeChildren(titleBox, new IView[] { titleImage, weatherTitle }, titleRowShown,
+					new boolean[] { hasIcon, hasTitle });
+			arrangeChildren(weatherView, new IView[] { titleBox, weatherText }, panelShown,
+					new boolean[] { hasIcon || hasTitle, hasText });
 		}
 	}
 
@@ -94,6 +108,30 @@
 		// Cleared so the next update builds new views.
 		weatherTitle = weatherText = null;
 		titleImage = null;
+		titleBox = null;
+	}
+
+	/**
+	 * Makes parent hold exactly the children marked in wanted, in array order. Does nothing when
+	 * shown already matches; otherwise detaches every shown child and re-adds the wanted ones, so
+	 * a child that comes back takes its usual place. Updates shown to match.
+	 */
+	private static void arrangeChildren(IContainerView parent, IView[] children, boolean[] shown, boolean[] wanted) {
+		if (Arrays.equals(shown, wanted)) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (shown[i]) {
+				parent.removeView(children[i]);
+				shown[i] = false;
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (wanted[i]) {
+				parent.addView(children[i]);
+				shown[i] = true;
+			}
+		}
 	}
 
 	@Override
